A cancellation request can be sent to the backend or passed between screens as a Parcel, but whoever receives it cannot read anything in it: the booking id, the ticket ids and all four amounts are private. A screen that gets a request therefore needs the same data a second time to show what will be cancelled.

Let callers read these values without being able to change them. They should also be able to learn how many tickets are covered, whether a given ticket is included, whether pricing is complete, what share of the total is refunded, and the combined refund of several requests. The JSON and the Parcel layout must stay the same.

QuariRexRequest holds six constructor properties, and every one of them is private. Gson reaches them by reflection and writeToParcel reads them from inside the class, so sending and parcelling both work. Code outside the class can build a request and pass it on, but it cannot ask what the request contains.

That is awkward for a Parcelable. The usual reason to put an object in a Parcel is that another component picks it up, and that component probably wants to show the user what is about to be cancelled. Today it would need the amounts and ticket ids passed separately, and those copies could drift from the request that is finally sent.

The callers show that the request has two forms. QuariRexViewModel builds one with only bookingId and ids to ask for the cancellation price, and then builds another with the four amounts from the pricing, which it keeps in a map of requests. A receiver needs to tell these forms apart, and because that map can hold several requests, a combined refund is useful as well.

The simplest start is to make the constructor properties public. For the four amounts that only means dropping private, since they are already val. For bookingId and ticketIds it is not enough, because they are var and would gain public setters. Nobody should be able to swap the ticket ids under amounts that were priced for other tickets, so both become val. They are private today, so no outside code can be assigning them, and the compiler would reject any assignment left inside the class. Gson already has to fill the val amounts whenever it reads such an object, so val fields are nothing new to it.

I could leave the fields private and add a separate getter for each, but that gives every value two names and leaves the needless var in place. I could also group the amounts in a pricing object, which would express completeness more neatly. However, the amounts are flat keys through @SerializedName, and the view model passes them positionally, so a nested object would put both the JSON and that call at risk. Keeping the constructor's order, types and defaults means that both existing constructor calls compile unchanged.

The change to val also affects writeToParcel. The comment there explains that bookingId and ticketIds cannot be smart-cast because they are var, and that reason disappears. With val properties in a final class of the same module, the null checks are enough, so the !! on bookingId and the ?. on ticketIds can go, together with the comment. The values written stay the same: for ticketIds [7, 9] the present code writes 1, 2, 7, 9, and so does the new code. The size and the loop now also clearly use the same list reference, which is what the comment about the count asks for.

On top of the raw values I want a few derived answers. ticketCount is the size of the list, or 0 when the list is null. includesTicket returns false for a null list. Null and empty lists are still distinguishable through ticketIds itself, so the derived members lose nothing. isPriced is true only when all four amounts are non-null. A request with only some of the amounts is not complete, and a screen should not treat it as ready to confirm.

refundShare divides refundAmount by totalAmount. It needs only those two, so it does not depend on isPriced. The case to watch is a total of 0.0, where a Double division gives NaN or an infinity instead of throwing, and that would end up in a label. Returning null for a zero total, as for a missing amount, tells the caller that there is no share to show. I do not clamp the result, because odd figures from the backend should not be hidden here.

Take a request for booking 12 with tickets [7, 9] and amounts 600.0, 100.0, 50.0 and 450.0. Under the present declarations, reading refundAmount from another class does not compile. Afterwards it gives 450.0, ticketCount is 2, includesTicket(9) is true, isPriced is true and refundShare is 0.75. For the price query, with only 12 and [7, 9], ticketCount is still 2, but isPriced is false and refundShare is null.

The combined refund concerns several requests, so it belongs in the companion and not on one instance. If any request has no refundAmount, totalRefund returns null, because a partial sum would look like a final figure and promise the wrong money. Requests with 450.0 and 150.0 give 600.0, and adding an unpriced request gives null. An empty collection gives 0.0, since nothing is cancelled and nothing is refunded. It assumes that all requests use the same currency; the request carries none, so that remains the caller's responsibility.

The derived properties must not leak into the JSON. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so nothing new is serialized. For the same reason there is nothing to add to writeToParcel or createFromParcel. I note this in the header comment, because someone who later gives one of these properties an initializer would create a field and could change what the backend receives.

Tests should pin down a parcel round trip for a priced and an unpriced request, now checkable through the public properties, including a null list and an empty one. They should compare the JSON keys with the existing six. Then they should cover isPriced with exactly one amount missing, refundShare with a total of 0.0, and totalRefund with an empty collection, two priced requests and a mix of priced and unpriced ones.

@@ -4,6 +4,9 @@
  * Parcel. For each field in declaration order, writeToParcel writes a 0/1 presence flag and, when
  * present, the value. The ticket list adds a count before its longs. createFromParcel reads the
  * same sequence positionally into the constructor, so the two methods must change together.
+ *
+ * Callers can read the values but not change them. The properties derived from them (ticketCount,
+ * isPriced, refundShare) have no backing field, so they add nothing to the JSON or the Parcel.
  */
 package vn.velrito.apps.v2.android.data.flight.model.api.order
 
@@ -15,27 +18,27 @@
 class QuariRexRequest(
     @Expose
     @SerializedName("bookingId")
-    private var bookingId: Long? = null,
+    val bookingId: Long? = null,
 
     @Expose
     @SerializedName("ticketIds")
-    private var ticketIds: List<Long>? = null,
+    val ticketIds: List<Long>? = null,
 
     @Expose
     @SerializedName("totalAmount")
-    private val totalAmount: Double? = null,
+    val totalAmount: Double? = null,
 
     @Expose
     @SerializedName("cancellationFeeAmount")
-    private val cancellationFeeAmount: Double? = null,
+    val cancellationFeeAmount: Double? = null,
 
     @Expose
     @SerializedName("nonrefundableAmount")
-    private val nonrefundableAmount: Double? = null,
+    val nonrefundableAmount: Double? = null,
 
     @Expose
     @SerializedName("refundAmount")
-    private val refundAmount: Double? = null
+    val refundAmount: Double? = null
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,9 +47,7 @@
                 it.writeInt(0)
             } else {
                 it.writeInt(1)
-                // bookingId and ticketIds are var properties, so Kotlin cannot smart-cast them
-                // after the null check, and !! and ?. are used instead.
-                it.writeLong(bookingId!!)
+                it.writeLong(bookingId)
             }
             // A null list writes just 0, while a list writes 1, its size, then each id; for
             // example, [7, 9] gives 1, 2, 7, 9. An empty list writes 1, 0 and reads back as an
@@ -57,8 +58,8 @@
                 it.writeInt(1)
                 // The count written here must equal the number of longs the forEach writes,
                 // because the reader loops exactly that many times.
-                it.writeInt(ticketIds?.size ?: 0)
-                ticketIds?.forEach { e ->
+                it.writeInt(ticketIds.size)
+                ticketIds.forEach { e ->
                     it.writeLong(e)
                 }
             }
@@ -89,6 +90,31 @@
         }
     }
 
+    // Number of tickets to cancel, 0 when there is no ticket list.
+    val ticketCount: Int
+        get() = ticketIds?.size ?: 0
+
+    // True only when all four amounts are set. A request that just asks for the cancellation
+    // price leaves them null.
+    val isPriced: Boolean
+        get() = totalAmount != null &&
+                cancellationFeeAmount != null &&
+                nonrefundableAmount != null &&
+                refundAmount != null
+
+    // Refunded part of the total; for example, 450.0 out of 600.0 gives 0.75. Null when either
+    // amount is missing or the total is 0.0, because there is no share to show then.
+    val refundShare: Double?
+        get() {
+            if (totalAmount == null || refundAmount == null || totalAmount == 0.0) {
+                return null
+            }
+            return refundAmount / totalAmount
+        }
+
+    // A missing ticket list includes no ticket.
+    fun includesTicket(ticketId: Long): Boolean = ticketIds?.contains(ticketId) ?: false
+
     companion object CREATOR : Parcelable.Creator<QuariRexRequest> {
         override fun createFromParcel(parcel: Parcel) = QuariRexRequest(
             if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -106,6 +132,17 @@
             if (parcel.readInt() == 0) null else parcel.readDouble()
         )
 
+        // Sum of the refunds of all requests, 0.0 when there are none. Null as soon as one request
+        // has no refund amount, because a partial sum would look like the final figure.
+        fun totalRefund(requests: Collection<QuariRexRequest>): Double? {
+            var sum = 0.0
+            for (request in requests) {
+                val refund = request.refundAmount ?: return null
+                sum += refund
+            }
+            return sum
+        }
+
         override fun newArray(i: Int): Array<QuariRexRequest?> {
             return arrayOfNulls(i)
         }
